The shopping jobs only ever go one way. Tapping a shop in a category list checks the id handed on but never opens the shop. A search result is never opened. Following a shop and collecting a product are never undone. Closing the coupon or spec popups is never shown to actually close them or to leave the cart alone. A refused search or a failed product page is never checked for side effects.

A user does all of these things. The suite should walk each job through to its end, including the way back, and check what the stand-in server holds afterwards.

Today several jobs in this test class stop at the first visible step. `browseShoppingModule` taps the first shop of the second category and asserts only `next(list).getIntExtra("shopId", 0)` is 2. It never opens the screen that intent names, and it never checks that the intent names the shop screen at all. If the list started the wrong activity with the right extra, or the shop page showed another shop's header, the test would still pass.

The search job has the same gap. It ends on the result fragment's first row reading "Green Fruit Shop" and never taps it.

The popups and toggles are checked in one direction only. In `viewShopFollowAndCheckout` and `productDetailCollectCouponsShare` the coupon popup's `iv_close` is tapped, but nothing asserts the popup is gone. The test simply moves on. Following the 医药 shop is checked by waiting for `"followid":"10100"` in the `focus` table, but there is no test that a second tap unfollows. Collecting product 6 waits for `"collectionid":"6"` in `collections`, but un-collecting is not covered.

`addProductToCart` does assert the spec popup closes. It does not assert that closing it stored nothing. `addToCartWithoutDetail` taps 加入购物车 on a product the server refuses and checks only `isFinishing()` is false. A request that slipped through and created a cart row would go unnoticed. The refused empty search checks the toast "请输入查询内容" but not that the server's `searchhistory` stayed as it was.

So the work is to follow each job through to its end and add the way back, asserting on the stand-in server's tables wherever the app talks to it. I keep to views and ids the file already drives, so the tests speak the same vocabulary as the rest of the class.

For the cart I need a count that does not depend on which product is involved. `inCart` answers one question, whether a given product and sku sit in account 1's cart. "Nothing was stored" is better expressed as the number of account 1's rows staying equal. I add a small static helper next to `inCart` that walks `StandInServer.table("cart")` the same way and counts rows whose `accountid` is 1. I deliberately compare a count taken before and after instead of asserting a fixed number. The seeded cart's size is a seed detail and may change, while "unchanged" is the behaviour I mean.

For `browseShoppingModule` I consume `next(list)` once into a local. I assert its component is `ShoppingDetailActivity` and that `shopId` is still 2, then open it with `open` so teardown destroys it. Once `rv_detail_product` has rows, the header `tv_shop_detail_header_name` must read "City Fashion", the name the list row showed. I do not reuse `follow` here. `follow` would swallow the intent, and the int extra check would be lost.

Example: under the current lines, a list that starts the shop page with `shopId` 2 but whose page loads shop 10100 passes. Under the new lines it fails on "Home Pharmacy" versus "City Fashion".

Alongside it, a short test opens the first category (index 0). It asserts the first shop there has a non-empty name that is not "City Fashion". If the category id were ignored and both categories returned the same list, this would fail.

The search test gains two things. First, I snapshot `searchhistory` as a string before the empty-keyword tap and assert it is identical after the toast. Second, after "Green Fruit Shop" is listed, I tap that row and follow from `results` to `ShoppingDetailActivity`, waiting for its header to load and to equal "Green Fruit Shop". The tap happens inside the result fragment, but the start is recorded against its host activity, so `next(results)` should find it. Nothing else was started from `results` before, so the first intent is the shop page.

For the 医药 shop I add two tests. One follows the shop, waits for `"followid":"10100"` in `focus`, taps `btn_shop_detail_followed` again and waits until that text is gone. I keep a `waitFor` between the two taps. `ButtonClickUtils` guards against fast double clicks, and the wait is what lets the fake clock move past it, as the existing tests already rely on between taps.

The other test reads the name on the shop page's first product card from `tv_shopping_product_item_name`. That view is used for the market's cards, and the shop page's cards carry the same `tv_shopping_product_item_choose`, so they probably share the layout. It then opens the card through `product(...)` and asserts the detail's `tv_name` equals that name. This ties the card to the detail without inventing seed data.

For the coupon popups I hold the `PopupWindow` returned by `popup()` instead of calling `popup()` twice. After tapping `iv_close` I assert `isShowing()` is false. This is the same check `addProductToCart` already makes for the spec popup. The assertions on the coupon counts stay exactly as they are: more than zero on the shop page, exactly 1 on the product.

Un-collecting mirrors collecting: open the market's first product and collect it with `setPressed(true)` before the tap, as the existing test does. The listener probably acts only on user presses, and the pressed state is likely cleared by the tap, so I set it again before the second tap. Then I wait for `"collectionid":"6"` to leave `collections` and assert the box is unchecked.

The market close test logs in and records the cart count. It opens the spec popup from the first card's choose button, picks the second label as `singleShopMarketAddsToCart` does, and taps `iv_close`. The popup in `addProductToCart` has that close button, and this one is probably the same spec popup. The test then asserts the popup is closed, `inCart(6, "Grey")` is false and the count is unchanged. The existing market test waits for `inCart(6, "Grey")` to become true, which tells me the seed does not already hold that row. So the false assertion means something.

In `addProductToCart` I take the count just before the first 加入购物车 and assert it is unchanged once the popup is closed. The later `inCart(3, "L")` check stays. In `addToCartWithoutDetail` I take the count after the "商品不存在" toast, tap 加入购物车, keep the `isFinishing()` check and add that the count did not move.

No existing assertion is dropped or loosened. `inCart` keeps its signature, and the helpers used are all ones the class already calls. The only new import is JUnit's `assertNotEquals`.

Finally, the class comment and the comments of the search and failed-product tests are extended so they still describe what those tests check.

@@ -45,10 +45,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shopping jobs: browse a module, shops, products, search, cart, seckill. */
+/** Shopping jobs: browse a module, shops, products, search, cart, seckill, and the way back (closing, unfollowing, uncollecting). */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingBrowseJobsTest {
 
@@ -155,7 +156,18 @@
         return false;
     }
 
-    /** From the home tile open a shopping module, pick a category, see its shops and open one. */
+    /** How many rows the seeded account's cart holds, to show that a job stored nothing. */
+    static int cartSize() {
+        int rows = 0;
+        for (JsonElement e : StandInServer.table("cart")) {
+            if (e.getAsJsonObject().get("accountid").getAsLong() == 1) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** From the home tile open a shopping module, pick a category, see its shops and open one's page. */
     @Test
     public void browseShoppingModule() throws Exception {
         Activity list = shopList(1);
@@ -164,7 +176,24 @@
         View shop = Backend.row(rows, 0);
         assertEquals("City Fashion", text(shop, R.id.tv_shopping_shop_item_name));
         Backend.tap(shop);
-        assertEquals(2, next(list).getIntExtra("shopId", 0));
+        Intent intent = next(list);
+        assertEquals(ShoppingDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("shopId", 0));
+        ShoppingDetailActivity detail = open(ShoppingDetailActivity.class, intent);
+        RecyclerView products = detail.findViewById(R.id.rv_detail_product);
+        Backend.waitFor(() -> products.getAdapter().getItemCount() > 0);
+        assertEquals("City Fashion", ((TextView) detail.findViewById(R.id.tv_shop_detail_header_name)).getText().toString());
+    }
+
+    /** Each category lists its own shops: the other category does not open on the same first shop. */
+    @Test
+    public void categoriesListTheirOwnShops() throws Exception {
+        Activity list = shopList(0);
+        RecyclerView rows = list.findViewById(R.id.rv_shop_list);
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() > 0 && rows.getAdapter().getItemViewType(0) == 2);
+        String name = text(Backend.row(rows, 0), R.id.tv_shopping_shop_item_name);
+        assertTrue(name.length() > 0);
+        assertNotEquals("City Fashion", name);
     }
 
     /** The single-shop market 1011 lists the shop's products; choose a spec in the popup and add it to the cart. */
@@ -182,6 +211,23 @@
         Backend.waitFor(() -> inCart(6, "Grey"));
     }
 
+    /** In the single-shop market, choosing a spec and then closing the popup stores nothing in the cart. */
+    @Test
+    public void closingSpecPopupAddsNothing() throws Exception {
+        Backend.login(open(Activity.class, new Intent()));
+        int before = cartSize();
+        ShoppingActivity market = tile(10, ShoppingActivity.class);
+        RecyclerView products = market.findViewById(R.id.rv_product_list);
+        Backend.waitFor(() -> products.getAdapter().getItemCount() > 0);
+        Backend.tap(Backend.row(products, 0).findViewById(R.id.tv_shopping_product_item_choose));
+        PopupWindow popup = popup();
+        Backend.tap(((ViewGroup) popup.getContentView().findViewById(R.id.labels)).getChildAt(1));
+        Backend.tap(popup.getContentView().findViewById(R.id.iv_close));
+        assertFalse(popup.isShowing());
+        assertFalse(inCart(6, "Grey"));
+        assertEquals(before, cartSize());
+    }
+
     /** From the 医药 tile view the shop, follow it, add a product with the spec popup and check out to the confirm-order screen. */
     @Test
     public void viewShopFollowAndCheckout() throws Exception {
@@ -191,8 +237,10 @@
         Backend.waitFor(() -> products.getAdapter().getItemCount() > 0);
         assertEquals("Home Pharmacy", ((TextView) shop.findViewById(R.id.tv_shop_detail_header_name)).getText().toString());
         Backend.tap(shop, R.id.iv_coupon);
-        assertTrue(((RecyclerView) popup().getContentView().findViewById(R.id.rv_discount)).getAdapter().getItemCount() > 0);
-        Backend.tap(popup().getContentView().findViewById(R.id.iv_close));
+        PopupWindow coupons = popup();
+        assertTrue(((RecyclerView) coupons.getContentView().findViewById(R.id.rv_discount)).getAdapter().getItemCount() > 0);
+        Backend.tap(coupons.getContentView().findViewById(R.id.iv_close));
+        assertFalse(coupons.isShowing());
         Backend.tap(shop, R.id.btn_shop_detail_followed);
         Backend.waitFor(() -> StandInServer.table("focus").toString().contains("\"followid\":\"10100\""));
 
@@ -207,7 +255,32 @@
         assertEquals("10100", order.getStringExtra("shopId"));
     }
 
-    /** From the home search bar: an empty keyword is refused, the keyword goes to the server's history and the results list the shop. */
+    /** On the 医药 shop a second tap of 关注 unfollows: the server forgets the shop again. */
+    @Test
+    public void unfollowShop() throws Exception {
+        Backend.login(open(Activity.class, new Intent()));
+        ShoppingDetailActivity shop = tile(9, ShoppingDetailActivity.class);
+        RecyclerView products = shop.findViewById(R.id.rv_detail_product);
+        Backend.waitFor(() -> products.getAdapter().getItemCount() > 0);
+        Backend.tap(shop, R.id.btn_shop_detail_followed);
+        Backend.waitFor(() -> StandInServer.table("focus").toString().contains("\"followid\":\"10100\""));
+        Backend.tap(shop, R.id.btn_shop_detail_followed);
+        Backend.waitFor(() -> !StandInServer.table("focus").toString().contains("\"followid\":\"10100\""));
+    }
+
+    /** A product card on the shop's page opens that same product's detail. */
+    @Test
+    public void shopProductOpensItsDetail() throws Exception {
+        ShoppingDetailActivity shop = tile(9, ShoppingDetailActivity.class);
+        RecyclerView products = shop.findViewById(R.id.rv_detail_product);
+        Backend.waitFor(() -> products.getAdapter().getItemCount() > 0);
+        View card = Backend.row(products, 0);
+        String name = text(card, R.id.tv_shopping_product_item_name);
+        Activity product = product(shop, card);
+        assertEquals(name, ((TextView) product.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** From the home search bar: an empty keyword is refused and stored nowhere, the keyword goes to the server's history, the results list the shop and it opens. */
     @Test
     public void searchShopsWithHistory() throws Exception {
         Backend.login(open(Activity.class, new Intent()));
@@ -216,8 +289,10 @@
         ShoppingSearchActivity search = follow(home, ShoppingSearchActivity.class);
         RecyclerView recommended = search.findViewById(R.id.rv_common_search_list);
         Backend.waitFor(() -> ((BaseQuickAdapter<?, ?>) recommended.getAdapter()).getData().size() > 0);
+        String history = StandInServer.table("searchhistory").toString();
         Backend.tap(search, R.id.iv_title_search);
         assertEquals("请输入查询内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(history, StandInServer.table("searchhistory").toString());
         ((EditText) search.findViewById(R.id.et_title_search)).setText("Green Fruit");
         Backend.tap(search, R.id.iv_title_search);
         Backend.waitFor(() -> StandInServer.table("searchhistory").toString().contains("Green Fruit"));
@@ -225,7 +300,12 @@
         ShoppingSearchResultActivity results = follow(search, ShoppingSearchResultActivity.class);
         RecyclerView shops = results.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_common_search_result);
         Backend.waitFor(() -> ((BaseQuickAdapter<?, ?>) shops.getAdapter()).getData().size() == 1);
-        assertEquals("Green Fruit Shop", text(Backend.row(shops, 0), R.id.tv_shopping_shop_item_name));
+        View found = Backend.row(shops, 0);
+        assertEquals("Green Fruit Shop", text(found, R.id.tv_shopping_shop_item_name));
+        Backend.tap(found);
+        ShoppingDetailActivity detail = follow(results, ShoppingDetailActivity.class);
+        Backend.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_shop_detail_header_name)).getText().length() > 0);
+        assertEquals("Green Fruit Shop", ((TextView) detail.findViewById(R.id.tv_shop_detail_header_name)).getText().toString());
     }
 
     /** From the market's product card, the product detail shows a plain product with its coupons; collect it and open the share sheet. */
@@ -240,8 +320,10 @@
         assertTrue(((TextView) product.findViewById(R.id.tv_money)).getText().toString().contains("35.00"));
         assertEquals(View.GONE, product.findViewById(R.id.rl_seckill).getVisibility());
         Backend.tap(product, R.id.rl_discount);
-        assertEquals(1, ((RecyclerView) popup().getContentView().findViewById(R.id.rv_discount)).getAdapter().getItemCount());
-        Backend.tap(popup().getContentView().findViewById(R.id.iv_close));
+        PopupWindow coupons = popup();
+        assertEquals(1, ((RecyclerView) coupons.getContentView().findViewById(R.id.rv_discount)).getAdapter().getItemCount());
+        Backend.tap(coupons.getContentView().findViewById(R.id.iv_close));
+        assertFalse(coupons.isShowing());
 
         CheckBox collect = product.findViewById(R.id.cb_collect);
         collect.setPressed(true);
@@ -250,6 +332,24 @@
         assertTrue(collect.isChecked());
         Backend.tap(product, R.id.tv_share);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SharePopup);
+    }
+
+    /** A second tap on 收藏 takes the product out of the collections again. */
+    @Test
+    public void uncollectProduct() throws Exception {
+        Backend.login(open(Activity.class, new Intent()));
+        ShoppingActivity market = tile(10, ShoppingActivity.class);
+        RecyclerView products = market.findViewById(R.id.rv_product_list);
+        Backend.waitFor(() -> products.getAdapter().getItemCount() > 0);
+        Activity product = product(market, Backend.row(products, 0));
+        CheckBox collect = product.findViewById(R.id.cb_collect);
+        collect.setPressed(true);
+        Backend.tap(collect);
+        Backend.waitFor(() -> StandInServer.table("collections").toString().contains("\"collectionid\":\"6\""));
+        collect.setPressed(true);
+        Backend.tap(collect);
+        Backend.waitFor(() -> !StandInServer.table("collections").toString().contains("\"collectionid\":\"6\""));
+        assertFalse(collect.isChecked());
     }
 
     /** From the product, open its evaluations: grade, tags and the comments. */
@@ -289,10 +389,12 @@
         Backend.login(open(Activity.class, new Intent()));
         Activity product = firstProduct(1);
         assertEquals("Cotton Shirt", ((TextView) product.findViewById(R.id.tv_name)).getText().toString());
+        int before = cartSize();
         Backend.tap(product, R.id.tv_addShopCar);
         PopupWindow popup = popup();
         Backend.tap(popup.getContentView().findViewById(R.id.iv_close));
         assertFalse(popup.isShowing());
+        assertEquals(before, cartSize());
         Backend.tap(product, R.id.tv_addShopCar);
         View sku = popup().getContentView();
         Backend.tap(((ViewGroup) sku.findViewById(R.id.labels)).getChildAt(1));
@@ -304,13 +406,15 @@
         assertTrue(inCart(3, "L"));
     }
 
-    /** A product whose detail fails (商品不存在): tapping 加入购物车 leaves the page open. */
+    /** A product whose detail fails (商品不存在): tapping 加入购物车 leaves the page open and the cart untouched. */
     @Test
     public void addToCartWithoutDetail() throws Exception {
         Backend.login(open(Activity.class, new Intent()));
         Activity product = open(ShoppingProductDeatilActivity.class, new Intent().putExtra("id", 999L));
         Backend.waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        int before = cartSize();
         Backend.tap(product, R.id.tv_addShopCar);
         assertFalse(product.isFinishing());
+        assertEquals(before, cartSize());
     }
 }
